When loading the out-of-stock products fails, the screen gives up at once. The error is only written to the log, so the user sees endless loading, or a list that no longer follows the cart, and gets no explanation. A short network problem should not cost the user this screen. It should try again by itself a few times with growing pauses. If that does not help, it should tell the user, keep what it already shows, and start loading again the next time the user acts on a product. Every failure must still be logged.

The view model builds its content with a single subscription made in init. combineLatest joins the cart entries with the profile, each result becomes a CartContent, and onNext puts it into the store. The onError argument is just Logger2::e. An error ends an Rx stream, so after the first failure nothing feeds the store any more, and nothing in init ever subscribes again.

What the user sees depends on when the failure comes. If it comes before the first result, the store still holds LoadingState, and the screen loads forever. If it comes later, the last CartContent stays, which looks healthy but no longer follows either source. The second case is the more misleading one, because the user can still ask for a replacement or a removal and will probably wait for a list that can no longer change.

I want two layers of recovery. The first is automatic: a few repeated attempts with a growing pause, which covers a brief loss of connection without involving the user. The second covers the case where those attempts run out. The user is then told through errorHandler, and the next action on a product starts a new load. Neither layer is enough alone. Automatic attempts must end at some point, and a screen without content has no product to act on.

For the first layer I use retryWhen on the combined stream. A plain retry with a count would subscribe again immediately, and it could use up all its attempts within the same short outage. I pair each error with a number from Flowable.range, so no mutable counter is needed. LOAD_RETRY_LIMIT is 3 and LOAD_RETRY_DELAY_SECONDS is 1, so the pauses are 1, 2 and 3 seconds. The fourth error of one load is passed on to onError.

The retry covers the whole combination rather than only the entries. An error from either source ends the stream that combineLatest returns, and so does an exception thrown while CartContent is built. Retrying after the combination therefore handles all three cases in one place. The cost is that the profile is subscribed to again together with the entries, which I accept for something that happens at most three times per load.

The position relative to applySchedulers matters. Flowable.timer fires on the computation scheduler, and retryWhen subscribes again from that thread. If the retry stood before applySchedulers, the repeated subscription would run on the computation thread. Placed after it, each attempt passes through applySchedulers again and probably gets the same background subscription and main thread delivery as the first one. The final error also arrives where upstream errors are delivered, which suits a call that shows something to the user.

I considered resetting the attempt number after every successful result. That would be generous to a screen that stays open for a long time. However, a source that emits a stored value and then fails would reset the count on each round, and the view model would subscribe again every second without end. I prefer a fixed budget per load. A new load gets a new budget, so the second layer makes up for the stricter rule.

The second layer needs the loading code to be callable more than once. I therefore move the body of init into loadCartEntries and let init call it. The use case and the profile provider are plain constructor parameters today, so only initialisers can reach them. They become private properties with the same names, types and order. FeatureViewModelFactory constructs this class, and the constructor keeps accepting exactly the same arguments.

A flag, isLoadingStopped, records that a load has given up. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Declared below, its initialiser would overwrite a true value set by a load that failed immediately. loadCartEntries clears the flag as it starts, so further taps during the repeated attempts do not start a second stream next to the first.

In handle, the check runs before the event is routed, and only for FindReplacement, RemoveFromCart and MoreActionsClick. These are the events about a product, after which the user expects the list to be current. Going back should not start a load for a screen that is being left, and NoneEvent carries no intent. With a healthy stream the flag is false, so the check does nothing and events are routed as before.

Take a delivery screen where every attempt fails with the message "timeout". Under the present lines the error is logged once and the state stays LoadingState with isBackButtonVisible set to true. With the new behaviour, ignoring the time an attempt itself takes, attempts start at 0, 1, 3 and 6 seconds. All four failures are logged once each. After the last one, errorHandler receives a RuntimeException with the message "Out of stock products were not loaded: timeout" and the original error as its cause. The state is still the same LoadingState, so the back button remains available.

Now take a source that fails once and then delivers. Today the single failure is final, and the entries that would arrive a second later are never requested. With the retry, the failure is logged, a new subscription starts after 1 second, and its first result replaces the loading state through the same onNext as before. The user is not shown an error, because nothing needs their attention.

The pick-up screen deserves a separate look. Its products are not available yet, and the comment there says that the screen stays loading. That remains so, since a source that never emits also never fails. The profile can still fail on that screen, though, and combineLatest passes this on. Such a failure is then retried and finally reported, where today it is only logged. I think that is right, because the user learns that something went wrong.

Tests should replace the computation scheduler with a TestScheduler and pin down the number of subscriptions at 0, 1, 3 and 6 seconds, with one call to showError only after the fourth failure. Another test should emit content, fail until the load stops, and check that the content is still there. It should then send RemoveFromCart and expect exactly one new subscription, while OnBackClickedEvent causes none. A last test should send two product events during the repeated attempts and expect no additional stream. Several comments that place this work in init or call an error final also need to follow the new behaviour.

@@ -2,6 +2,8 @@
  * Runs the out-of-stock screen: screen state lives in a ReducerStore that starts as LoadingState
  * and is exposed through getLifecycle. On creation the cart entries for the screen's arguments are
  * combined with the user profile, mapped to CartContent, and each result replaces the state.
+ * A failed load is repeated a few times; when that does not help, the failure is shown to the user
+ * and the next action on a product starts loading again.
  * handle routes UI events: replacement search opens a bottom sheet, removal calls the delete use
  * case, options clicks go to the options handler and back pops navigation.
  */
@@ -38,6 +40,17 @@
 import io.reactivex.rxjava3.core.Flowable
 import navigation.screen.ProductReplacementScreen
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many times one load is repeated after a failure before the user is told about it.
+ */
+private const val LOAD_RETRY_LIMIT = 3
+
+/**
+ * The pause before the first repeated attempt; the second one waits twice as long, and so on.
+ */
+private const val LOAD_RETRY_DELAY_SECONDS = 1L
 
 /**
  * Registrar<Effect> calls are delegated to an EffectProcessor instance created for each view
@@ -50,9 +63,9 @@
     private val navController: NavController,
     private val screenProvider: ScreenProvider,
     private val deleteFromCartUseCase: ProductCartAdder,
-    getOutOfStockProductsForDeliveryUseCase: OutOfStockCartHolder,
+    private val getOutOfStockProductsForDeliveryUseCase: OutOfStockCartHolder,
     private val errorHandler: ErrorHandler,
-    observerAuthStateUseCase: ProfileProvider,
+    private val observerAuthStateUseCase: ProfileProvider,
     private val cartEntryOptionsActionProcessor: OptionsHandler,
 ) : BaseViewModel(),
     EventHandler<UiEvent>,
@@ -61,13 +74,28 @@
 
     /**
      * The initial state shows the back button only for delivery arguments, while every CartContent
-     * built in init sets it to false.
+     * built in loadCartEntries sets it to false.
      */
     private val stateStore = ReducerStore<UiEffect>(
         LoadingState(isBackButtonVisible = arguments is OutOfStockForDeliveryScreenArguments),
     )
 
+    /**
+     * True once a load has used up its attempts, until the next load starts. It is declared before
+     * init so that its initial value cannot overwrite the result of a load that fails at once.
+     */
+    private var isLoadingStopped = false
+
     init {
+        loadCartEntries()
+    }
+
+    /**
+     * Subscribes to the entries and the profile and keeps the state up to date with them. It is
+     * called on creation and again after a load has stopped, never while one is still running.
+     */
+    private fun loadCartEntries() {
+        isLoadingStopped = false
         // A pick-up day's products wait for the special order's time slots (not in the build), so that screen stays
         // loading.
         val cartEntries = when (arguments) {
@@ -78,8 +106,9 @@
         }
         // combineLatest waits until both the entries and the profile have emitted once, then
         // remaps on each later emission from either; the reducer ignores the previous value, so
-        // each result replaces the whole state. An error is only logged and ends the stream,
-        // leaving the last state shown.
+        // each result replaces the whole state. An error makes retryFailedLoad subscribe to both
+        // again; only the error that exceeds the limit ends the stream, leaving the last state
+        // shown.
         addAction(
             Flowable.combineLatest(
                 cartEntries,
@@ -91,11 +120,56 @@
                 )
             }
                 .applySchedulers()
+                .retryFailedLoad()
                 .subscribeBy(
-                    onError = Logger2::e,
+                    onError = { error -> onLoadFailed(error) },
                     onNext = { state -> addListener { state } },
                 ),
         )
+    }
+
+    /**
+     * Logs a failure and subscribes again after a pause that grows with each attempt: 1, 2 and 3
+     * seconds. The failure after the last attempt is passed on unchanged and not logged here.
+     *
+     * The attempts are counted per load and are not reset by a result, because a source that emits
+     * and then fails every time would otherwise be repeated forever. It has to follow
+     * applySchedulers, so that a repeated subscription does not run on the timer's thread.
+     */
+    private fun <T : Any> Flowable<T>.retryFailedLoad(): Flowable<T> =
+        retryWhen { errors ->
+            errors
+                .zipWith(Flowable.range(1, LOAD_RETRY_LIMIT + 1)) { error, attempt -> error to attempt }
+                .flatMap { (error, attempt) ->
+                    if (attempt <= LOAD_RETRY_LIMIT) {
+                        Logger2.e(error)
+                        Flowable.timer(attempt * LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+        }
+
+    /**
+     * Ends a load whose attempts are used up. The state is left alone, so content that is already
+     * on the screen stays there.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Logger2.e(error)
+        isLoadingStopped = true
+        errorHandler.showError(
+            RuntimeException("Out of stock products were not loaded: ${error.message}", error),
+            null,
+        )
+    }
+
+    /**
+     * Starts a new load, with all its attempts, if the previous one has stopped.
+     */
+    private fun resumeStoppedLoading() {
+        if (isLoadingStopped) {
+            loadCartEntries()
+        }
     }
 
     /**
@@ -118,18 +192,24 @@
     }
 
     /**
-     * Forwards a reducer to the store; init passes one that returns the new CartContent whatever
-     * the current state is.
+     * Forwards a reducer to the store; loadCartEntries passes one that returns the new CartContent
+     * whatever the current state is.
      */
     override fun addListener(reducer: (UiEffect) -> UiEffect) {
         stateStore.addListener(reducer)
     }
 
     /**
-     * Routes each UI event from the screen; NoneEvent is accepted and ignored, and only
-     * FindReplacement depends on the screen arguments.
+     * Routes each UI event from the screen; NoneEvent is accepted and ignored, and only the
+     * routing of FindReplacement depends on the screen arguments.
+     *
+     * Events about a product first resume loading if it has stopped after a failure, so that the
+     * list can follow the cart again. Going back does not, as the screen is being left.
      */
     override fun handle(action: UiEvent) {
+        if (action is FindReplacement || action is RemoveFromCart || action is MoreActionsClick) {
+            resumeStoppedLoading()
+        }
         when (action) {
             is FindReplacement -> {
                 // Pickup replacements carry the special order's time slot data and a warehouse id
